The age filter only understands a fixed point in time. Someone who wants "files older than seven days" has to work out an epoch-millisecond cutoff when building the filter. That cutoff then stays frozen. If the filter is kept around, reused on a schedule or stored in its serialized form, it keeps judging against the original moment, and the window drifts further out of date every hour.

The filter should also accept an age as a `java.time.Duration`, measured back from the moment each file is checked. The existing absolute-cutoff behaviour and its text form must stay exactly as they are.

Right now every way of building the filter ends in `AgeFileFilter(long cutoff, boolean acceptOlder)`. That constructor stores an absolute `cutoff`. `accept` then compares each file's last-modified time against that stored value through `isFileNewer`. The `Date` and `FileObject` constructors only turn their argument into a long once. The comment in the `FileObject` constructor says outright that the value does not move afterwards. So the filter has no notion of "now". An age has to be converted to a timestamp by the caller, at the moment the filter is built.

That is the gap. A relative rule like "older than a week" is the most common reason to filter by age. With the current class it is correct only at construction time. The class is `Serializable`, and filters are the kind of object that gets built once and kept for later selections. A week-old rule built at time T0 and used an hour later still uses T0 minus a week. Any file that crossed the boundary during that hour is judged wrongly.

I want a constructor taking a `java.time.Duration` plus the same `acceptOlder` flag, and a one-argument version that defaults to accepting older files. This mirrors how the other constructors pair up. Users call these by type, so no new method names appear in the public API. The duration is kept in a new field, `age`. When `age` is set, the effective cutoff is `System.currentTimeMillis() - age.toMillis()`, computed inside `accept` each time it runs. When `age` is null, the stored `cutoff` is used exactly as today. A small private method that picks between the two keeps `accept` a one-liner. `isFileNewer` stays untouched, including its strict `>` comparison and its handling of missing files.

There is a simpler-looking alternative: a factory that computes `now - age` once and hands it to the long constructor. That would just reproduce the staleness problem in a more convenient wrapper. Another option is to snapshot "now" when a traversal starts. That would give one reference time per selection, but `FileFilter.accept` receives only a `FileSelectInfo` and has no start-of-traversal hook. Reading the clock per call is the honest choice. Within a single traversal the reference moves forward by however long the walk takes, which is normally milliseconds and irrelevant at the day or hour scale this is meant for.

Serialization needs care, because the class keeps `serialVersionUID = 1`. I must not invent a sentinel in a primitive field, such as "age 0 means absolute". A filter serialized before this change would deserialize with that field at its default value. It would then silently turn into a relative filter with zero age. A nullable `Duration` reference avoids that. Old streams lack the field, so it comes back as null, and null means absolute mode, which is exactly what those objects were. `Duration` is itself serializable, so new relative filters round-trip too.

Edge cases are few. A null duration is rejected with `Objects.requireNonNull`, matching the existing style in `isFileNewer`. A negative duration would put the cutoff in the future and turn the filter's meaning upside down. I reject that with an `IllegalArgumentException` naming the value. A zero duration is allowed. It means "modified at or before the moment of the check". The boundary semantics carry over unchanged, because the comparison is still `lastModifiedTime > timeMillis`. A file whose age equals the duration exactly counts as older and passes the default filter. Durations too large for `toMillis` to convert would throw `ArithmeticException` on use. Those lie hundreds of millions of years out, so I won't guard them specially.

A worked example. Take a seven-day duration, 604800000 ms, and suppose `accept` runs when the clock reads 1700000000000. The cutoff becomes 1699395200000. A file last modified at exactly 1699395200000 is not newer, so the default filter accepts it and the `acceptOlder = false` variant rejects it. Compare the current class: a caller computes that same cutoff at construction and reuses the filter an hour later, when the clock reads 1700003600000. The correct cutoff would be 1699398800000. A file modified at 1699397000000 is genuinely more than seven days old at that moment. The frozen filter still calls it newer and rejects it under the default rule. Under the new constructor it is accepted.

In relative mode the `cutoff` field has no meaning. Since it is final, I set it to 0 there. `toString` must not print that 0 as if it were a timestamp. Absolute filters keep their text exactly: the `<=` or `>` symbol followed by the number. Relative filters print the same symbol followed by `now-` and the ISO form of the duration, for example `<=now-PT168H` for a week. The comment above the symbol choice stays accurate, because the symbols still mean what `accept` does.

The class header comment currently describes only the epoch-millisecond cutoff, so it needs a sentence about the relative mode and when the clock is read. The existing long constructor gains an explicit `this.age = null` so every final field is assigned. The import list gains `java.time.Duration`, placed between `java.io` and `java.util` to keep the ordering.

Existing callers are unaffected. `new AgeFileFilter(cutoff)` and `new AgeFileFilter(cutoff, false)` still resolve to the long constructors. They still select the same files, and their results and `toString` output are unchanged. Adding a `Duration` overload creates no new ambiguity for non-null arguments. A bare `null` was already ambiguous between `Date` and `FileObject`.

Tests should cover several things. A file modified well before `now - age` passes the default relative filter and fails the `false` variant. A recently modified file does the opposite. A missing file is accepted by default and rejected otherwise, as with absolute cutoffs. A negative duration throws at construction. The `toString` of a relative filter shows `now-` with the duration. Ideally one test also serializes an absolute filter and reads it back, confirming it still behaves as absolute.

@@ -3,10 +3,14 @@
  * acceptOlder true, the default, files modified at or before the cutoff pass. With false, only
  * files strictly after it pass. A missing file counts as not newer, so it passes the default
  * filter and fails the other.
+ *
+ * The cutoff is either fixed when the filter is built, or given as an age (a Duration). In the
+ * second case it is taken as the system clock minus that age, read anew each time accept runs.
  */
 package org.apache.commons.vfs2.filter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +24,9 @@
     private static final long serialVersionUID = 1;
     private final boolean acceptOlder;
     private final long cutoff;
+    // Null for a fixed cutoff, which is also what filters serialized before this field existed
+    // read back as.
+    private final Duration age;
 
     /**
      * Reads the time through the file's content and closes that content on both the normal and the
@@ -78,13 +85,37 @@
     public AgeFileFilter(long cutoff, boolean acceptOlder) {
         this.acceptOlder = acceptOlder;
         this.cutoff = cutoff;
+        this.age = null;
+    }
+
+    public AgeFileFilter(Duration age) {
+        this(age, true);
+    }
+
+    /**
+     * Judges files by their age at the moment each one is checked. With acceptOlder true, files
+     * last modified at least {@code age} ago pass; with false, only more recently modified files
+     * pass.
+     */
+    public AgeFileFilter(Duration age, boolean acceptOlder) {
+        Objects.requireNonNull(age, "age");
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.acceptOlder = acceptOlder;
+        this.cutoff = 0;
+        this.age = age;
+    }
+
+    private long currentCutoff() {
+        return this.age == null ? this.cutoff : System.currentTimeMillis() - this.age.toMillis();
     }
 
     @Override
     public boolean accept(FileSelectInfo fileSelectInfo) throws FileSystemException {
         // The != works as exclusive-or: acceptOlder true accepts the not-newer files, and false
         // accepts only the newer ones.
-        return this.acceptOlder != isFileNewer(fileSelectInfo.getFile(), this.cutoff);
+        return this.acceptOlder != isFileNewer(fileSelectInfo.getFile(), currentCutoff());
     }
 
     @Override
@@ -95,7 +126,11 @@
         // The symbols match the rule in accept: "<=" for accepting older files and ">" for
         // accepting newer ones.
         sb.append(this.acceptOlder ? "<=" : ">");
-        sb.append(this.cutoff);
+        if (this.age == null) {
+            sb.append(this.cutoff);
+        } else {
+            sb.append("now-").append(this.age);
+        }
         sb.append(")");
         return sb.toString();
     }
